If an arrival route controller gets a trip that is neither an offer route nor an active trip, or a route view that cannot take location updates, it fails with a bare cast error. That error names only the one target type. It should say what the controller accepts and what it actually got.

rebuildMarkers picks where the stop locations come from with a single conditional. A routing.TripRoute gives its waypoints. Everything else is cast straight to ActiveTrip. Any other TripBase subclass therefore fails with the JVM's default ClassCastException, which only says the object cannot be cast to ActiveTrip. It does not say that TripRoute is also accepted, or that the problem is the trip handed to the controller. Because the constructor calls rebuildMarkers, this shows up as a confusing failure while the controller is being built. attachView has the same weakness. It casts the view to app.maps.layer.LocationListener with no context.

I keep ClassCastException as the exception type in both places. Callers that might catch it today still see the same type. Only the message improves, so nothing changes for inputs that work now. I choose not to switch to IllegalArgumentException, because that would change the failure contract. The new messages name both accepted trip types and the class actually received. For the view, the message names the view's class and the interface it must implement.

Null has to behave exactly as it does now. A null route still takes the ActiveTrip branch, where the cast of null succeeds and getStops fails with a NullPointerException as before. The new check only applies to a non-null route that is not an ActiveTrip. In attachView, null still passes the cast and detaches the view, as OrderBasePresenter relies on. Only a non-null view that lacks the interface triggers the new message. The two comments describing this behaviour need updating to match.

Take a route of some unrelated TripBase subclass. Today the error only says it cannot be cast to ActiveTrip. Afterwards it reads "Arrival route must be a routing.TripRoute or an ActiveTrip, not " followed by that class name. A TripRoute or ActiveTrip still produces the same stop list as before. A test should cover both accepted types, the null route and null view paths, and the new message for each rejected input.

@@ -211,8 +211,12 @@
 
     /** The map view the route is drawn on takes the layer's location callback; null lets it go. */
     public final void attachView(final map.RouteView view) {
-        // A view that does not implement the layer's LocationListener throws ClassCastException
-        // here, while null passes the cast.
+        // A view that does not implement the layer's LocationListener throws a ClassCastException
+        // naming the view's class, while null passes the cast and detaches.
+        if (view != null && !(view instanceof app.maps.layer.LocationListener)) {
+            throw new ClassCastException("Route view " + view.getClass().getName()
+                    + " does not implement app.maps.layer.LocationListener");
+        }
         attachSource((app.maps.layer.LocationListener) view);
     }
 
@@ -280,8 +284,17 @@
         }
         stopMarkers.clear();
         // An offer (a TripRoute) gives its waypoints' locations; any other route must be an ActiveTrip,
-        // whose stops (RouteSegments) give theirs.
-        final ArrayList arr = route instanceof routing.TripRoute ? ((routing.TripRoute) route).getWaypoints() : ((ActiveTrip) route).getStops().stream().map(stop -> stop.location).collect(java.util.stream.Collectors.toCollection(ArrayList::new));
+        // whose stops (RouteSegments) give theirs. Other trip types are rejected with their class
+        // name.
+        final ArrayList arr;
+        if (route instanceof routing.TripRoute) {
+            arr = ((routing.TripRoute) route).getWaypoints();
+        } else if (route != null && !(route instanceof ActiveTrip)) {
+            throw new ClassCastException("Arrival route must be a routing.TripRoute or an ActiveTrip, not "
+                    + route.getClass().getName());
+        } else {
+            arr = ((ActiveTrip) route).getStops().stream().map(stop -> stop.location).collect(java.util.stream.Collectors.toCollection(ArrayList::new));
+        }
         // A null waypoint list leaves the layer with no stop markers.
         if (arr != null) {
             int size2 = arr.size();
